The scroll exposure messages can describe items that are not on screen. An empty list reports first position -1 with one visible item, and a staggered grid with an unfilled span also starts its range at -1. The delayed message for an idle list carries the range and item count from a second earlier, and it still goes out after the list has scrolled or jumped elsewhere. We want every range to match what is visible when it is sent, no range message when nothing is visible, and no outdated delayed message. Otherwise the exposure statistics count the wrong items. Layout managers that are not recognised keep their present zero range.

The job of onScrolled is to turn the state of the list into a first position, a visible count and an item count, and to hand those on as an exposure message. I see two ways in which the numbers stop matching the screen. One lies in how the range is worked out, the other in how long it is held before it is sent. Both end in the same wrong result, a message about items the user is not looking at, so I treat them as one problem.

The range arithmetic is the simpler half. In the linear branch both find calls return -1 when nothing is visible, and the count is p2 - p1 + 1. For an empty list that gives first position -1 and a visible count of 1, with an item count of 0. Nothing after that checks it, so the message claims that one item is visible at a position that does not exist.

The staggered branch has a subtler form of the same fault. It takes the minimum over the first-visible entry of every span, and a span with no items reports RecyclerView.NO_POSITION, which is -1. A two-span grid holding a single item gives first-visible entries 0 and -1 and last-visible entries 0 and -1. The present lines compute p1 as -1 and p2 as 0, so the message says first position -1, visible count 2, item count 1. The list is not empty at all here; one real item is visible and is described wrongly.

With the new lines the minimum ignores NO_POSITION entries, so the same grid gives p1 as 0, p2 as 0, a visible count of 1 and an item count of 1. The maximum needs no such care, because -1 can never win against a real position. A full grid is unaffected: first-visible entries 4 and 2 with last-visible entries 7 and 9 still give first position 2 and a visible count of 8.

If every span is empty, or the linear finds return -1, the first position stays at NO_POSITION and there is no range to report. I return null from the reading step in that case and let the caller send nothing. Sending a count of 0 instead would be possible, but it would leave every receiver to work out what a first position of -1 means, and an exposure message for no items has no use that I can find in these lines.

The timing half sits in disposeStaticScroll. When the list is idle it packs the range into a ScrollInfo at once, waits 1000 milliseconds and then sends the packed values. The only thing that cancels a pending send is another call to the same method. A moving onScrolled goes to disposeScrolling and a jump with skipScroll set goes to disposeRecyclerViewScroll, and neither of them touches the pending subscription.

Take an idle linear list showing positions 0 to 5 out of 50. The event schedules first position 0 with count 6. Three hundred milliseconds later a caller has set skipScroll and jumps to position 40, where again six items fit. The present lines send 40, 6, 50 at once with scrolling false, and about 700 milliseconds later they also send 0, 6, 50 with scrolling true. The last thing reported is a part of the list that left the screen some time ago. With the new lines the jump cancels the pending send, and only 40, 6, 50 goes out.

The same holds when the user starts to scroll within that second. Each moving event already reports its own range immediately, so the older idle range adds nothing but a false return to the starting position. I therefore cancel before either kind of immediate send. I also cancel when the event finds nothing visible, because a range scheduled before the list emptied has no items behind it any more.

I considered cancelling in onScrollStateChanged as soon as the list leaves the idle state, which looks tidier. It would lose good messages, though. A drag against the edge of a short list can probably change the state without moving anything, and then no onScrolled follows to replace the message that was dropped. Tying the cancel to onScrolled means a pending message disappears only when the list has actually reported something newer.

Cancelling alone does not make the delayed message correct. The item count and the adapter can change during the second without an onScrolled call, probably for instance when a page of items is appended below the visible part. The packed values would then carry the old total. So I pass the RecyclerView through the delay and read the range again when the callback runs. observeOn puts that callback on the main thread, which is where the layout manager must be read. If nothing is visible by then, the callback simply returns.

Reading in two places is the reason for moving the calculation out of onScrolled into one private method that returns a ScrollInfo. The type is already used for this purpose, and the present code already puts the visible count in its third argument and reads it back as lastPosition. That name is misleading, but the class lives elsewhere and other code may depend on it, so I keep the convention and state it in a comment. It also makes the separate last position in onScrolled unnecessary, since last minus first plus one was the visible count in both the staggered and the linear branch.

Some behaviour I deliberately leave alone. A layout manager that is neither staggered nor linear still yields first position 0 and a count of 0, and still produces a message. It cannot be told apart from an empty list without knowing that layout, and callers with such a layout may rely on the message arriving. The one-second delay stays, and so does the scrolling value on each route: the delayed send still goes through disposeScrolling, and the jump still passes false.

On the caller side, several fragments attach a collector to their list, and one view holder sets skipScroll to true before attaching. None of them needs to change, because the public method signatures remain as they are. What they may notice is fewer messages: none for an empty range, and no late repeat after a jump or a scroll. The receiving handler should probably still be checked for any dependence on the message with first position -1, though I would be surprised to find one.

Tests should pin both halves. For the range, a two-span grid with one item must report 0, 1, 1, an empty linear list must report nothing, and the 4 and 2 against 7 and 9 case must stay at 2 and 8. For the timing, an idle event followed within the second by a jump must yield only the jump's message, and the same must hold when a moving event follows. An idle event followed by a change of item count with no scroll must report the new total. An idle event left undisturbed must still send exactly once after the delay.

@@ -21,17 +21,20 @@
  * Turns a RecyclerView's scroll events into exposure messages for the ListExposureHandler held in
  * the inherited presenter field. attachCollector must run first: it stores the handler and the
  * RecyclerView and registers a listener that forwards each event to onScrollStateChanged and
- * onScrolled. onScrolled works out the first visible position, visible count and item count. While
- * the list moves it sends them at once; when the list is idle it sends them after a one-second
- * debounce, or straight away when skipScroll is set. onActivate and the two disposeStaticExpose
- * methods send whole-adapter messages without positions.
+ * onScrolled. onScrolled works out the first visible position, visible count and item count, and
+ * sends nothing when no item is visible. While the list moves it sends them at once; when the list
+ * is idle it waits for a one-second debounce and sends what is visible by then, or sends straight
+ * away when skipScroll is set. Sending at once drops a debounced message that is still waiting.
+ * onActivate and the two disposeStaticExpose methods send whole-adapter messages without
+ * positions.
  */
 public class RecycleViewExposeDelegate extends VisibilityDelegate {
 
 	private RecyclerView recyclerView;
 	/**
 	 * Set by a caller before jumping to a position; while set, an idle onScrolled sends at once
-	 * instead of debouncing, and every scroll-state change resets it to false.
+	 * instead of debouncing and drops the message still waiting for the old position. Every
+	 * scroll-state change resets it to false.
 	 */
 	private boolean skipScroll = false;
 
@@ -121,7 +124,43 @@
 
 
 	public void onScrolled(RecyclerView rv , int dx, int dy){
-		int firstPosition = 0, lastPosition = 0, itemCount = 0, visibleCount = 0;
+		ScrollInfo range = readVisibleRange(rv);
+		if(range == null){
+			// Nothing is on screen, so a range that is still waiting is outdated as well.
+			cancelStaticScroll();
+			return;
+		}
+
+		boolean idle = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+		if(idle && !skipScroll){
+			//只有在停止的情况下，且非点跳情况，在发送一次消息
+			disposeStaticScroll(rv, range);
+			return;
+		}
+
+		// The range sent below is newer than the one still waiting, which must not follow it.
+		cancelStaticScroll();
+		if(idle){
+			disposeRecyclerViewScroll(range.recyclerView, range.firstPosition, range.lastPosition, range.itemCount, false);
+		}else{
+			//scroll的状态,滑动情况下，处理
+			disposeScrolling(range.recyclerView, range.firstPosition, range.lastPosition, range.itemCount);
+		}
+	}
+
+	/**
+	 * 取消还未发送的延时消息
+	 */
+	private void cancelStaticScroll(){
+		SubscriptionUtils.unsubscribe(new Subscription[]{subscription});
+	}
+
+	/**
+	 * Reads the range that is visible right now, or returns null when no item is visible. As
+	 * elsewhere in this class, the lastPosition field of the result holds the visible count.
+	 */
+	private ScrollInfo readVisibleRange(RecyclerView rv){
+		int firstPosition = 0, itemCount = 0, visibleCount = 0;
 		// Any other layout manager leaves every value at 0, so the message then carries first
 		// position 0 and a visible count of 0.
 		if (rv.getLayoutManager() instanceof StaggeredGridLayoutManager) {
@@ -131,17 +170,20 @@
 			int[] arrays = new int[count];
 			layoutManager.findFirstVisibleItemPositions(arrays);
 			// In a staggered grid, the range runs from the smallest of the first-visible
-			// entries to the largest of the last-visible entries.
-			int p1 = arrays[0];
-			for (int v : arrays) p1 = Math.min(p1, v);
+			// entries to the largest of the last-visible entries. A span without items reports
+			// NO_POSITION (-1), which must not count as the smallest entry.
+			int p1 = RecyclerView.NO_POSITION;
+			for (int v : arrays) {
+				if (v == RecyclerView.NO_POSITION) continue;
+				p1 = p1 == RecyclerView.NO_POSITION ? v : Math.min(p1, v);
+			}
 			arrays = new int[count];
 			layoutManager.findLastVisibleItemPositions(arrays);
 			int p2 = arrays[0];
 			for (int v : arrays) p2 = Math.max(p2, v);
 			// Example: spans with first-visible entries 4 and 2 and last-visible entries 7 and 9
-			// give firstPosition 2, lastPosition 9 and visibleCount 8.
+			// give firstPosition 2 and visibleCount 8.
 			firstPosition = p1;
-			lastPosition = p2;
 			visibleCount = p2 - p1 + 1;
 			itemCount = layoutManager.getItemCount();
 		} else if (rv.getLayoutManager() instanceof LinearLayoutManager) {
@@ -150,29 +192,16 @@
 			int p1 = layoutManager.findFirstVisibleItemPosition();
 			int p2 = layoutManager.findLastVisibleItemPosition();
 			firstPosition = p1;
-			lastPosition = p2;
-			// With nothing visible both finds return -1, giving firstPosition -1 and visibleCount
-			// 1.
 			visibleCount = p2 - p1 + 1;
 			itemCount = layoutManager.getItemCount();
 		}
 
-		RecyclerView.Adapter adapter = rv.getAdapter();
-
-		// Idle with skipScroll set sends the range right away with scrolling false; idle without
-		// it goes through the debounce; any other state sends at once with scrolling true.
-		if(rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE ){
-			if(!skipScroll){
-				//只有在停止的情况下，且非点跳情况，在发送一次消息
-				disposeStaticScroll(adapter,  firstPosition, visibleCount , itemCount);
-			}else{
-				// lastPosition - firstPosition + 1 equals visibleCount in both branches above.
-				disposeRecyclerViewScroll(adapter,  firstPosition, lastPosition - firstPosition + 1 , itemCount, false);
-			}
-		}else{
-			//scroll的状态,滑动情况下，处理
-			disposeScrolling(adapter,  firstPosition, visibleCount , itemCount);
-		}
+		// With nothing visible the finds return only NO_POSITION, and the count above is
+		// meaningless.
+		if(firstPosition == RecyclerView.NO_POSITION){
+			return null;
+		}
+		return new ScrollInfo(rv.getAdapter() , firstPosition , visibleCount , itemCount);
 	}
 
 
@@ -207,18 +236,25 @@
 	}
 
 	/**
-	 * 使用延时处理
-	 */
-	private void disposeStaticScroll(final RecyclerView.Adapter adapter, final int firstPosition, final int visibleCount, final int totalCount){
+	 * 使用延时处理，发送时重新读取可见范围
+	 * @param rv
+	 * @param range the range visible now, used for the log line only
+	 */
+	private void disposeStaticScroll(RecyclerView rv, ScrollInfo range){
 		// Cancels the previous pending send, so idle events less than one second apart produce
 		// only the last one.
-		SubscriptionUtils.unsubscribe(new Subscription[]{subscription});
+		cancelStaticScroll();
 		// delay runs on RxJava's computation scheduler, and observeOn brings the callback back to
-		// the main thread.
-		subscription = Observable.just(new ScrollInfo(adapter , firstPosition , visibleCount ,  totalCount)).delay(1000, TimeUnit.MILLISECONDS)
+		// the main thread, where the layout manager can be read again.
+		subscription = Observable.just(rv).delay(1000, TimeUnit.MILLISECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Action1<ScrollInfo>() {
-					public void call(ScrollInfo info) {
+				.subscribe(new Action1<RecyclerView>() {
+					public void call(RecyclerView list) {
+						// The adapter or its items may have changed during the delay.
+						ScrollInfo info = readVisibleRange(list);
+						if(info == null){
+							return;
+						}
 						disposeScrolling( info.recyclerView ,  info.firstPosition , info.lastPosition , info.itemCount);
 					}
 				}, new Action1<Throwable>() {
@@ -231,7 +267,7 @@
 
 
 		if(DebugLog.enabled){
-			DebugLog.d(logTag, "disposeStaticRecyclerViewScroll:" +  firstPosition + "/" + visibleCount);
+			DebugLog.d(logTag, "disposeStaticRecyclerViewScroll:" +  range.firstPosition + "/" + range.lastPosition);
 		}
 	}
 
